The neon voice search button has two looks, the default neon one and the red microphone one, but neither is described as a whole. The red microphone parameter is looked up separately for each of the four fields that differ. If its value changes while the button is being set up, the result can mix parts of both looks, and anyone adjusting one look has to pick it out of four conditionals. Each button should always get one complete look, and each look should be readable in one place. Parameter names, defaults and the appearance of both looks must stay the same.

provideNeonVoiceSearchController builds a NeonVoiceSearchConfig, and inside it a VoiceInputButtonConfig with seven named arguments. Three of those arguments are fixed: stateDrawableResId, activeButtonVoiceLevelDrawableId and buttonBackgroundColorResId. The other four each contain their own conditional on neon_voice_search_red_microphone_enabled, and each conditional calls ConfigCore.getParam again with the same feature, the same name and the same default of false.

The first problem is consistency. The four arguments describe a single decision, namely whether the button is the red microphone or the neon one, but the code makes that decision four times. Nothing in the expression ties the four answers together. The header comment states that the config is read again on every call so that a changed parameter takes effect on the next call, so a value that changes while the app runs is an expected situation. Whether ConfigCore can change a value from another thread in the middle of this function still has to be checked, but this function should not depend on the answer.

A concrete case shows what can go wrong. Suppose the parameter is false for the first two reads and true for the last two. Kotlin evaluates the arguments in the order they are written, so activeButtonContentBackgroundDrawable becomes voice_input_micro_voice_level_background_neon and activeButtonVoiceLevelFullDrawable becomes voice_input_micro_voice_level_full_background_neon. Then progressBarColorResId and additionalProgressBarColorResId both become alicekit_palette_voice_input_accent. That is a neon button with the red microphone's progress colors, a combination that neither value of the flag is meant to produce. With a single read, the same moment yields either the complete neon set or the complete red microphone set.

The second problem is readability, and it is the one a maintainer meets more often. To learn what the red microphone look consists of, I have to read the first branch of four conditionals on very long lines and add the three fixed arguments. The present comment above the block needs several sentences to spell out both results in prose, which suggests that the code does not show them by itself. Whoever changes one look also has to edit a line that holds the other look's value.

I therefore want two private functions in the companion, createRedMicrophoneButtonConfig and createNeonButtonConfig, each returning a fully written VoiceInputButtonConfig. provideNeonVoiceSearchController then has one conditional that reads the parameter once and calls one of them. Neither function reads the config or takes an argument, so the choice is made in exactly one place and a look cannot depend on anything else.

The smaller alternative is to read the flag into a local value and keep the four conditionals. That would cure the inconsistency, but each look would still be scattered across the argument list, and a fifth field that differs would need a fifth conditional. Since the block has to change anyway, I prefer the form in which both looks can be read from top to bottom. Another option is to build the neon config and derive the red one by overriding four fields. That relies on VoiceInputButtonConfig offering a copy operation, which I would have to check, and it would again hide part of the red look behind the neon one.

The cost of my choice is some repetition. Both functions name voice_input_micro_neon as the state drawable and voice_input_micro_voice_level_thumb_neon as the level drawable, and both pass null for buttonBackgroundColorResId. If one of these shared values changes for both looks, two lines need the change. I accept that, because a shared value can also stop being shared, and then the change touches only the look concerned.

For a stable parameter the outcome stays as it is. With false, or with nothing configured, the button gets the neon background, the full-level neon drawable, alicekit_palette_neon_voice_seach_background as the progress color and null as the additional color. With true it gets voice_input_micro_voice_level_background_neon_neutral, null for the full-level drawable and the accent color for both progress colors. I copy the resource names exactly, including the spelling of neon_voice_seach_background, because they are existing resource identifiers.

Two nulls need care because they sit in opposite looks. activeButtonVoiceLevelFullDrawable is null only for the red microphone, and additionalProgressBarColorResId is null only for the neon look. These are the easiest values to swap by accident when the conditionals are taken apart. For that reason the short comment on each new function mentions the field that its look leaves out.

The read of neon_voice_search_show_background_gradient stays a separate argument, because the gradient is independent of the button look and all four combinations of the two flags remain possible. I keep the red microphone read inline in the argument that follows it rather than moving it ahead of the NeonVoiceSearchConfig call. The gradient is then still read first, and a change of the red microphone flag still takes effect on the next call, because nothing is stored between calls.

Several comments have to follow the code. The comment in the function body says that the flag is read four times and switches four fields, which becomes false. The header says the drawables and colors are picked by feature flags, while it will be one flag that picks a whole look and another that controls the gradient. The companion's comment speaks of both factories, so it should separate the public ones from the two private helpers. The function's own comment should point to the two looks.

A test should go through provideNeonVoiceSearchController, since the new functions are private, and it probably needs a way to set ConfigCore values and to inspect the config handed to the controller. It should pin all seven button fields for the parameter being true, false and unset, with the unset case equal to false. The most valuable case uses a config source whose answer flips after the first read of the red microphone parameter. The present code gives a mixed button there, and the new code must give the complete look that matches the first answer.

@@ -2,8 +2,9 @@
  * Builds voice-input objects from the VOICE_SEARCH_2024 feature parameters read through
  * ConfigCore. createVoiceSearchConfig combines a recognizer configuration with haptic settings
  * into a SpeechkitVoiceInputController.Config. provideNeonVoiceSearchController takes an existing
- * SpeechkitVoiceInputController and wraps it in a NeonVoiceSearchViewController, whose button
- * drawables and colors are picked by feature flags. The two functions share no state. Each call
+ * SpeechkitVoiceInputController and wraps it in a NeonVoiceSearchViewController, whose button has
+ * one of two complete looks, neon or red microphone. One feature flag picks the look and another
+ * turns on the background gradient. The two public functions share no state. Each call
  * reads the config again, so a changed parameter takes effect on the next call.
  */
 package com.yandex.browser.speech.api.di
@@ -25,8 +26,8 @@
 
 class LibSpeechActivityModule {
     /**
-     * Both factories live in the companion, so callers use them without creating a module
-     * instance.
+     * Both public factories live in the companion, so callers use them without creating a module
+     * instance. The private functions beside them each describe one look of the neon button.
      */
     companion object {
         /**
@@ -69,8 +70,9 @@
         }
 
         /**
-         * Only the neon config is built here. Every other collaborator is passed straight through,
-         * in the order it was received.
+         * Only the neon config is built here, with the button look taken from either
+         * createRedMicrophoneButtonConfig or createNeonButtonConfig. Every other collaborator is
+         * passed straight through, in the order it was received.
          */
         fun provideNeonVoiceSearchController(
             voiceInputController: SpeechkitVoiceInputController,
@@ -80,25 +82,17 @@
             popupManager: FabPopupLayout,
             accessibilityController: AliceAccessibilityController,
         ): NeonVoiceSearchViewController {
-            // The red-microphone flag is read four times and switches four fields. When it is
-            // true, the button uses the neutral background, drops the full-level drawable (null),
-            // and uses the accent color for both progress colors. When it is false, the button
-            // uses the neon background and full drawable, the neon progress color, and no
-            // additional color. The background gradient is off unless configured, and
-            // buttonBackgroundColorResId is always null.
+            // The red-microphone flag is read once per call and picks a whole button look, so the
+            // drawables and colors always belong together. When it is unset, the button gets the
+            // neon look. The background gradient has its own flag and is off unless configured.
             val neonVoiceSearchConfig = NeonVoiceSearchConfig(
                 showBackgroundGradient = ConfigCore.getParam(Features.VOICE_SEARCH_2024, "neon_voice_search_show_background_gradient", false),
-                voiceInputButtonConfig = VoiceInputButtonConfig(
-                    stateDrawableResId = R.drawable.voice_input_micro_neon,
-                    activeButtonContentBackgroundDrawable = if (ConfigCore.getParam(Features.VOICE_SEARCH_2024, "neon_voice_search_red_microphone_enabled", false)) R.drawable.voice_input_micro_voice_level_background_neon_neutral else R.drawable.voice_input_micro_voice_level_background_neon,
-                    activeButtonVoiceLevelDrawableId = R.drawable.voice_input_micro_voice_level_thumb_neon,
-                    activeButtonVoiceLevelFullDrawable = if (ConfigCore.getParam(Features.VOICE_SEARCH_2024, "neon_voice_search_red_microphone_enabled", false)) null else R.drawable.voice_input_micro_voice_level_full_background_neon,
-                    progressBarColorResId =
-                        if (ConfigCore.getParam(Features.VOICE_SEARCH_2024, "neon_voice_search_red_microphone_enabled", false)) R.color.alicekit_palette_voice_input_accent else R.color.alicekit_palette_neon_voice_seach_background,
-                    additionalProgressBarColorResId =
-                        if (ConfigCore.getParam(Features.VOICE_SEARCH_2024, "neon_voice_search_red_microphone_enabled", false)) R.color.alicekit_palette_voice_input_accent else null,
-                    buttonBackgroundColorResId = null,
-                )
+                voiceInputButtonConfig =
+                    if (ConfigCore.getParam(Features.VOICE_SEARCH_2024, "neon_voice_search_red_microphone_enabled", false)) {
+                        createRedMicrophoneButtonConfig()
+                    } else {
+                        createNeonButtonConfig()
+                    },
             )
             return NeonVoiceSearchViewController(
                 voiceInputController,
@@ -110,5 +104,37 @@
                 neonVoiceSearchConfig,
             )
         }
+
+        /**
+         * The red microphone look: a neutral background and the accent color for both progress
+         * colors. It has no full-level drawable.
+         */
+        private fun createRedMicrophoneButtonConfig(): VoiceInputButtonConfig {
+            return VoiceInputButtonConfig(
+                stateDrawableResId = R.drawable.voice_input_micro_neon,
+                activeButtonContentBackgroundDrawable = R.drawable.voice_input_micro_voice_level_background_neon_neutral,
+                activeButtonVoiceLevelDrawableId = R.drawable.voice_input_micro_voice_level_thumb_neon,
+                activeButtonVoiceLevelFullDrawable = null,
+                progressBarColorResId = R.color.alicekit_palette_voice_input_accent,
+                additionalProgressBarColorResId = R.color.alicekit_palette_voice_input_accent,
+                buttonBackgroundColorResId = null,
+            )
+        }
+
+        /**
+         * The default look: neon background, full-level drawable and progress color. It has no
+         * additional progress color.
+         */
+        private fun createNeonButtonConfig(): VoiceInputButtonConfig {
+            return VoiceInputButtonConfig(
+                stateDrawableResId = R.drawable.voice_input_micro_neon,
+                activeButtonContentBackgroundDrawable = R.drawable.voice_input_micro_voice_level_background_neon,
+                activeButtonVoiceLevelDrawableId = R.drawable.voice_input_micro_voice_level_thumb_neon,
+                activeButtonVoiceLevelFullDrawable = R.drawable.voice_input_micro_voice_level_full_background_neon,
+                progressBarColorResId = R.color.alicekit_palette_neon_voice_seach_background,
+                additionalProgressBarColorResId = null,
+                buttonBackgroundColorResId = null,
+            )
+        }
     }
 }
